The booking details header handles a long booking ID badly. The ID takes its width first and the title gets only what is left, so a long ID or a large font size squeezes the title until it wraps or has no room at all.

Both should stay readable. When the title and the ID cannot share a line with a small clear gap between them, the ID and its label should move below the title, still at the end edge. An ID too wide for a whole line should wrap, aligned to that edge, and never be shortened. Short IDs should look as they do today.

The title is the only flexible part of this header. Its `Text` carries `weight(1f)`, and the comment above it says what that means: it takes the width left over by the button and the ID column. A row measures its unweighted children first, so the ID column claims what it wants and the title absorbs every shortage. Nothing limits the ID, since the comment above its `Text` promises no formatting or truncation.

Some numbers show the effect. Suppose the button leaves 286 dp of the row and the title needs 120 dp on one line. With an ID 60 dp wide, the title's slot is 226 dp, or 208 dp after its 18 dp start padding, and all is well. With an ID 200 dp wide, the slot is 86 dp and the title has 68 dp, so it wraps. With an ID that would need 300 dp, the column takes all 286 dp and the title is left with zero width. A larger font scale reaches the same point with shorter IDs, because both texts are sized in `sp`.

The cheap remedies each give something up. A maximum width with an ellipsis would hide part of the ID, which is the one thing a user may have to read out, and it would break the promise in the comment. Giving the ID column a weight as well would divide the space in a fixed proportion: with `fill = false` a short ID would no longer reach the end edge, because a row does not hand the unused share back to the title. A fixed cap in dp would be a guess that is wrong for some screen or font scale.

What I want is a decision based on the real text widths: side by side if both fit, stacked if not. That needs the children's intrinsic widths before they are measured, so I write a small custom `Layout`. It belongs to `androidx.compose.ui`, which this file already uses, whereas a ready-made flow layout may not be present in the Compose version the project builds with.

The new `TitleAndIdLayout` adds the title's `maxIntrinsicWidth`, a 12 dp gap and the ID block's `maxIntrinsicWidth`, and compares the sum with the available width. `TitleAndBookingId` supplies the two children and takes over the modifier that the title has today, including the 18 dp start padding and `weight(1f)`. Because the padding now surrounds both children, a stacked ID that fills the line also keeps its distance from the back button.

With the same numbers, the inner width is 286 minus 18, which is 268 dp. The 60 dp ID needs 120 + 12 + 60 = 192 dp, so the two stay side by side, and the ID starts at 268 minus 60 = 208 dp and ends at the same edge as before. The 200 dp ID needs 332 dp, so it goes below the title, and the title gets the full 268 dp and stays on one line. The 300 dp ID also goes below, where it is limited to 268 dp and wraps.

The gap causes one visible difference beyond the broken cases. An ID of 140 dp fits beside the title today with 8 dp between the texts, but 120 + 12 + 140 is 272 dp, so it will now stack. I accept this, because two texts that nearly touch are hard to tell apart. The comparison is `<=`, so an ID of exactly 136 dp still shares the line.

Wrapping needs one more adjustment. A `Text` that wraps takes the full width it is offered and aligns its lines to the start, so the second line of a long ID would sit far from its label. `TextAlign.End` on the ID text corrects that. A single-line ID is not affected, because its `Text` is only as wide as its content.

The width can also be unbounded. Inside a weighted slot the maximum width is finite, but a parent that asks for the header's intrinsic width runs the same measure code with no upper limit, and passing that to `layout` would be wrong. In that case I use the one-line width, which is the natural answer. For right-to-left layouts, `placeRelative` mirrors the positions, so the ID stays at the end edge there too.

Vertically, the side-by-side case centres both children within the taller one's height, which should match the present look to within a pixel if the surrounding row centres its children, as it probably does. The stacked case is simply taller: title, 4 dp, ID block. The screen that hosts the header probably lets it grow, but a fixed height set through the caller's modifier would still have to be checked. The signature of `BookingDetailsTopBar` does not change, so callers compile as they do now.

A Compose UI test should fix the width of the header and compare node bounds. A short ID must overlap the title vertically and end at the header's inner end edge. A long ID must start below the title's bottom, with the title as wide as it is with the short ID. A very long one must still expose its complete text. Repeating the short case at a large font scale would confirm that the choice follows the measured text and not the length of the string.

@@ -1,7 +1,8 @@
 /*
- * Draws the header row of the booking details screen: a circular back button, a title that takes
- * the spare width, and a right-aligned label above the booking ID. The caller supplies the ID text
- * and the back action; the composable keeps no state of its own.
+ * Draws the header row of the booking details screen: a circular back button, a title, and a
+ * right-aligned label above the booking ID. The ID block sits beside the title, or below it when
+ * the two do not fit on one line. The caller supplies the ID text and the back action; the
+ * composables keep no state of their own.
  */
 package ro.brarevo.coworking.app.ui.bookingdetails
 
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +35,9 @@
 /**
  * Padding is applied after the caller's modifier, so the 16 dp inset is added on top of whatever
  * the caller sets.
+ *
+ * [bookingId] may be of any length: it is never shortened, and the header grows taller when the ID
+ * does not fit beside the title.
  */
 @Composable
 fun BookingDetailsTopBar(modifier: Modifier = Modifier, bookingId: String, onBackClicked: () -> Unit) {
@@ -65,12 +71,21 @@
             )
         }
 
-        // weight(1f) makes the title take all width left over by the button and the ID column,
-        // which pushes the column to the row's end.
-        Text(
+        // weight(1f) gives the title and the ID block all width left over by the button.
+        TitleAndBookingId(
             modifier = Modifier
                 .padding(start = 18.dp)
                 .weight(1f),
+            bookingId = bookingId
+        )
+    }
+}
+
+@Composable
+private fun TitleAndBookingId(modifier: Modifier = Modifier, bookingId: String) {
+    // The order matters: TitleAndIdLayout takes the first child as the title.
+    TitleAndIdLayout(modifier = modifier) {
+        Text(
             text = stringResource(id = R.string.booking_details_title),
             fontSize = 16.sp,
             style = BrarevoTextStyles.semiBold
@@ -89,12 +104,50 @@
                 style = BrarevoTextStyles.regular
             )
 
-            // The ID is shown exactly as passed in, with no formatting or truncation.
+            // The ID is shown exactly as passed in, with no formatting or truncation. If it wraps,
+            // its lines keep to the same edge as the label.
             Text(
                 text = bookingId,
+                textAlign = TextAlign.End,
                 fontSize = 14.sp,
                 style = BrarevoTextStyles.semiBold
             )
         }
     }
 }
+
+/**
+ * Expects exactly two children, the title and then the ID block. They share a line when both fit
+ * unwrapped with a 12 dp gap; otherwise the ID block goes below the title. The ID block is placed
+ * at the end edge in both cases.
+ */
+@Composable
+private fun TitleAndIdLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(modifier = modifier, content = content) { (title, idBlock), constraints ->
+        val oneLineWidth = title.maxIntrinsicWidth(constraints.maxHeight) +
+            12.dp.roundToPx() +
+            idBlock.maxIntrinsicWidth(constraints.maxHeight)
+        // Intrinsic width queries come without an upper bound; the one-line width answers them.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        val sideBySide = oneLineWidth <= width
+
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val titlePlaceable = title.measure(childConstraints)
+        val idPlaceable = idBlock.measure(childConstraints)
+        val height = if (sideBySide) {
+            maxOf(titlePlaceable.height, idPlaceable.height)
+        } else {
+            titlePlaceable.height + 4.dp.roundToPx() + idPlaceable.height
+        }
+
+        layout(width, height) {
+            val titleY = if (sideBySide) (height - titlePlaceable.height) / 2 else 0
+            val idSpace = height - idPlaceable.height
+            titlePlaceable.placeRelative(0, titleY)
+            idPlaceable.placeRelative(
+                x = width - idPlaceable.width,
+                y = if (sideBySide) idSpace / 2 else idSpace
+            )
+        }
+    }
+}
